The panic screen forgets where the user was. If the activity is recreated while "Panggilan" or "Panduan" is open, for example by rotating the phone, the screen falls back to "Kategori". There a tap on a category starts an emergency signal instead of opening calls or a guide. Switching between tabs also sends each tab's content back to the top.

The open tab should survive recreation of the screen, and each tab should keep its own scroll position across recreation and tab switches. A first visit should still open on "Kategori", with the same titles, order and callbacks.

The open tab in `PanicHubScreen` is an `Int` held with `remember { mutableIntStateOf(0) }`. `remember` only lives as long as the composition does. When the activity is recreated after a configuration change, the composition is built again, the initialiser runs again, and `tab` is 0. The comment above the declaration already says so, which means that the behaviour is known but has never been dealt with.

On most screens this would be a small annoyance, but here the tabs look alike and do different things. Index 0 shows `DaruratGrid`, whose text says that picking a type starts sending a signal. Indices 1 and 2 show the categories in `DirectoryList`, where a tap goes to `onOpenCalls` or `onOpenGuide`. A user who rotates the phone while reading the calls list and then taps a category is now tapping in the grid, so `onCategorySelected` receives the name instead. Losing the tab therefore changes what the next tap means.

The same loss probably happens on back navigation. The callbacks most likely open other destinations, and a navigation host usually disposes the composition of the screen underneath while keeping its saved state. If that holds here, a user who opens a calls directory from "Panggilan" and goes back also lands on "Kategori". I should check this against the host, but state that is saved rather than only remembered is what such a host restores, so one fix should serve both situations.

The second half of the problem is scrolling. Neither `LazyVerticalGrid` nor `LazyColumn` is given a state, so each creates its own default one inside the body. The `when` removes a body from the composition as soon as another tab is chosen, and its default state goes with it. On a short display, such as a phone in landscape, the user scrolls down, looks at another tab, comes back and starts at the top again.

The default lazy states are themselves saveable, so it matters which cases are broken today. A grid scrolled on tab 0 already keeps its position through a rotation, because tab 0 is composed again and picks up its saved value. A scrolled calls list does not, because the rebuilt screen composes tab 0 and never reaches that list. Saving the tab alone would mend rotation for the lists, but the reset on tab switches would remain.

For the tab itself, `rememberSaveable` is the direct replacement for `remember`. It writes the value to saved instance state and reads it back when the composition is recreated. The initial value is only used when nothing has been saved, so a first visit still opens on "Kategori". No parameter of `PanicHubScreen` has to change, and callers do not need to know that the state is kept.

I could save the index as it is, since an `Int` is saveable. However, the index ties together two pieces of code that only a comment keeps in step: the list of titles and the branches of the `when`. The `else` branch also accepts any value other than 0 and 1 and shows the guide list. Once the value is stored and restored, I prefer it to name the tab. A small private enum, `PanicHubTab`, carries the title of each tab and makes the `when` exhaustive without an `else`.

An enum constant is serializable, so the default saver on Android can put it in a bundle and no custom `Saver` is needed. The tab row still needs an index for its indicator, and `tab.ordinal` gives it, because the row is built from `PanicHubTab.values()` in the same order. The declared order is "Kategori", "Panggilan", "Panduan", which matches the present list, so the row looks the same and each title keeps its callback.

For scrolling, I create the three states at the level of `PanicHubScreen`, outside the `when`: `gridState`, `callsState` and `guideState`. They stay in the composition whichever body is shown, so a tab switch no longer discards them. `rememberLazyGridState` and `rememberLazyListState` already use saveable storage, so the positions also survive recreation, including the position of a tab that is not open at that moment.

The alternative is a `SaveableStateHolder` around the `when`, keyed by tab. It would keep everything saveable inside a body without passing any state down. I decide against it because the scroll position is the only thing worth keeping here, and the holder would bring an extra wrapper and experimental-looking indirection for three values. Explicit `state` parameters also show in the signatures of `DaruratGrid` and `DirectoryList` that the caller owns the position.

The calls list and the guide list need separate states although they come from the same composable. With one shared `LazyListState`, scrolling the guide would move the calls list too, which would be a new fault in place of the old one. `DirectoryList` therefore takes its state as a required parameter with no default, so that any later use of it has to decide where its position lives. Its comment has to mention the state among the things that differ between the two tabs.

Take a user on "Panggilan" who rotates the phone. Under the present lines `tab` is 1 before the rotation and 0 after it, so the body is the grid and a tap on the medical category sends "MEDIS" to `onCategorySelected`. Under the new lines `tab` is `PanicHubTab.PANGGILAN` before and after, the body is the calls list with `callsState`, and the same tap sends "MEDIS" to `onOpenCalls`.

Now take a user who scrolls the guide list until its first visible item has index 2, opens "Kategori" and returns to "Panduan". Today the `LazyColumn` is composed afresh and starts at index 0. With `guideState` held by the screen, it starts at index 2 with the same pixel offset. If the display has become taller in the meantime and everything fits, the lazy layout limits the position to what can be scrolled, so an old value cannot leave a blank area.

A Compose UI test can pin this down with `StateRestorationTester`. It should select "Panggilan", emulate a save and restore, tap a category, and assert that only `onOpenCalls` is called with the enum name; the same goes for "Panduan" and `onOpenGuide`. Another case should scroll one list in a low container, switch tabs both ways, and check that its position holds while the other list stays at the top. A last one should check that a fresh screen opens on "Kategori".

@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
@@ -42,8 +46,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +77,16 @@
     CategoryVisual(PanicCategory.OPERASIONAL, "Operasional", "DRT-06", Icons.Filled.Report),
 )
 
+/**
+ * The tabs of the panic screen in display order, each with the title shown in the tab row. The
+ * open tab is saved as one of these constants, so a restored value always names the same body.
+ */
+private enum class PanicHubTab(val title: String) {
+    KATEGORI("Kategori"),
+    PANGGILAN("Panggilan"),
+    PANDUAN("Panduan"),
+}
+
 @Composable
 fun PanicHubScreen(
     onNavigate: (BottomNavDestination) -> Unit,
@@ -80,10 +94,17 @@
     onOpenCalls: (String) -> Unit,
     onOpenGuide: (String) -> Unit,
 ) {
-    // Index of the open tab: 0 for "Kategori", 1 for "Panggilan", 2 for "Panduan". `remember`
-    // keeps it across recompositions, but it resets to 0 when the composition is recreated, such
-    // as after a configuration change.
-    var tab by remember { mutableIntStateOf(0) }
+    // The open tab. `rememberSaveable` keeps it when the composition is recreated, such as after a
+    // configuration change. Falling back to the first tab there would change what a tap on a
+    // category does.
+    var tab by rememberSaveable { mutableStateOf(PanicHubTab.KATEGORI) }
+
+    // One scroll state per tab. They are created here rather than inside the bodies, because a
+    // body leaves the composition, and loses its own state, as soon as another tab is opened. The
+    // two lists need separate states so that scrolling one does not move the other.
+    val gridState = rememberLazyGridState()
+    val callsState = rememberLazyListState()
+    val guideState = rememberLazyListState()
 
     // The Scaffold's inner padding is applied to the Column so the content does not draw under the
     // bottom navigation bar.
@@ -99,21 +120,33 @@
                     Icon(Icons.Filled.WarningAmber, contentDescription = null, tint = GuardianRed, modifier = Modifier.padding(8.dp))
                 }
             }
-            // The order of the titles here must match the branches of the `when` below, because
-            // both use the same `tab` index.
-            SecondaryTabRow(selectedTabIndex = tab) {
-                val tabs = listOf("Kategori", "Panggilan", "Panduan")
-                tabs.forEachIndexed { i, title ->
-                    Tab(selected = tab == i, onClick = { tab = i }) { Text(title, modifier = Modifier.padding(12.dp), fontWeight = if (tab == i) FontWeight.SemiBold else FontWeight.Normal) }
-                }
-            }
-
-            // The `else` branch covers index 2. It would also catch any other value, showing the
-            // guide list.
+            // The row is built from the enum in declaration order, so the ordinal of the open tab
+            // is also its index in the row.
+            SecondaryTabRow(selectedTabIndex = tab.ordinal) {
+                PanicHubTab.values().forEach { entry ->
+                    Tab(selected = tab == entry, onClick = { tab = entry }) {
+                        Text(
+                            entry.title,
+                            modifier = Modifier.padding(12.dp),
+                            fontWeight = if (tab == entry) FontWeight.SemiBold else FontWeight.Normal,
+                        )
+                    }
+                }
+            }
+
+            // Each body gets the scroll state that belongs to its tab.
             when (tab) {
-                0 -> DaruratGrid(onCategorySelected)
-                1 -> DirectoryList("Pilih kategori untuk melihat daftar panggilan bantuan.", onOpenCalls)
-                else -> DirectoryList("Pilih kategori untuk melihat panduan darurat.", onOpenGuide)
+                PanicHubTab.KATEGORI -> DaruratGrid(gridState, onCategorySelected)
+                PanicHubTab.PANGGILAN -> DirectoryList(
+                    hint = "Pilih kategori untuk melihat daftar panggilan bantuan.",
+                    state = callsState,
+                    onSelect = onOpenCalls,
+                )
+                PanicHubTab.PANDUAN -> DirectoryList(
+                    hint = "Pilih kategori untuk melihat panduan darurat.",
+                    state = guideState,
+                    onSelect = onOpenGuide,
+                )
             }
         }
     }
@@ -121,10 +154,14 @@
 
 /**
  * Shows CATEGORIES as a fixed two-column grid of cards. Tapping a card calls `onCategorySelected`
- * with the enum name, so the MEDIS card sends "MEDIS".
+ * with the enum name, so the MEDIS card sends "MEDIS". The caller owns `state`, so the scroll
+ * position outlives this body when another tab is opened.
  */
 @Composable
-private fun DaruratGrid(onCategorySelected: (String) -> Unit) {
+private fun DaruratGrid(
+    state: LazyGridState,
+    onCategorySelected: (String) -> Unit,
+) {
     Column(Modifier.padding(20.dp)) {
         Text(
             "Pilih jenis darurat untuk mulai mengirim sinyal.",
@@ -134,6 +171,7 @@
         Spacer(Modifier.height(16.dp))
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = state,
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -166,15 +204,23 @@
 
 /**
  * Builds a vertical list of the same categories under a hint text. The screen uses it for both the
- * calls tab and the guide tab, and only the hint and the callback differ. The callback gets
- * `category.name`, just as in the grid.
+ * calls tab and the guide tab, and only the hint, the scroll state and the callback differ. The
+ * callback gets `category.name`, just as in the grid. Each tab must pass its own `state`, which
+ * the caller owns so that the scroll position outlives this body.
  */
 @Composable
-private fun DirectoryList(hint: String, onSelect: (String) -> Unit) {
+private fun DirectoryList(
+    hint: String,
+    state: LazyListState,
+    onSelect: (String) -> Unit,
+) {
     Column(Modifier.padding(20.dp)) {
         Text(hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(12.dp))
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             items(CATEGORIES) { cat ->
                 GuardianCard(onClick = { onSelect(cat.category.name) }) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
